The timeout client tests only check two things: a single 10 second countdown with no input, and one key press that pushes the dismissal back. Several behaviours the client exists for go unchecked. Repeated input should keep a card showing indefinitely. Arming a different policy on a live client should move the deadline. Destroying the client should stop it from ever finishing the activity. A regression in any of these would dismiss cards too early, too late, or after the screen is gone. The suite should cover all three, with exact second boundaries like the existing tests.

The test class builds an Activity, parses a 10 second policy from a literal piece of card JSON, creates a TimeoutManagerClient, arms it with setTimeout and idles the main looper once. The two tests then advance the looper clock with idleFor. They assert that the activity is not finishing one second before the deadline and is finishing exactly at it. The first test uses no input. The second uses one DPAD key press at 8 seconds, which moves the deadline to 18. tearDown always calls onDestroy.

That leaves three behaviours of the client untested. None of them can be inferred from the two existing cases.

The first is repeated input. One reset proves that a press restarts the wait once. It does not prove that each later press restarts it again from that press. A client that only honoured the first reset, or that measured from the original arm time, would pass today's suite.

The second is re-arming with another policy. setUp already calls setTimeout after construction, so setTimeout is clearly the way a policy gets applied. Nothing checks what happens when a different duration arrives while a countdown is running. The old deadline should be dropped and the new one counted from that moment. A client that left the stale delayed dismissal posted would finish the activity at the old time.

The third is teardown. onDestroy is only ever called in tearDown, after every assertion has run. A client that forgot to remove its pending callback on destroy would finish an activity it no longer owns, and no test would notice.

I also want a second duration, not only 10 seconds. So the parse chain in setUp moves into a small private static helper that takes the seconds and builds the same JSON string, with the same "timeout", "duration" and "type":"short" keys. It calls the same parser and FeatureSetConfig.fromJson. setUp then reads parsePolicy(10) and produces exactly the same policy as before. The helper throws Exception because JSONObject's constructor throws a checked exception, which setUp already declares. I keep the comment explaining where the JSON shape comes from, but state it generically. Another option was to copy the three-line parse into each new test. That would repeat the JSON literal and invite drift between the copies, so the helper is the better fit.

The repeated-input test loops three times. Each time it idles 8 seconds, asserts the activity is still up, and sends the same DPAD_DOWN key event the existing test uses. The presses land at 8, 16 and 24 seconds. Under correct behaviour the deadline after the last press is 34. So idling 9 more seconds (to 33) must leave the activity running, and one more second (to 34) must finish it. Today's single-press test would give 18 for a press at 8. The loop pins that every press counts, not just the first.

The policy test idles 5 seconds, then calls setTimeout with a 20 second policy. If setTimeout restarts the countdown from the call, which the setUp pattern strongly suggests, the deadline becomes 25. Idling 19 seconds reaches 24 and passes the original 10 second deadline along the way, so a leftover callback would show up here as a finished activity. One further second must finish it. If the client measures the new duration from the original arm time instead, the test fails at 20. That is the behaviour I want flagged.

The destroy test idles 5 seconds, calls onDestroy, then idles 20 seconds, well past the 10 second deadline. It asserts the activity is not finishing. Because this test destroys the client itself, tearDown must not destroy it a second time. Whether a double onDestroy is harmless probably depends on the client's internals, and the test should not rely on that. So a mDestroyed field records that the test already tore the client down, and tearDown only calls onDestroy when the field is false. JUnit creates a fresh instance per test, so the field starts false everywhere else and the other tests keep the exact teardown they have today.

Finally, the file's opening comment lists what the tests check and says tearDown destroys the client after each test. Both statements become incomplete. I extend the comment to mention repeated key presses, policy replacement and the destroyed client, and note that tearDown skips the destroy when a test already did it. The existing two tests and their assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives TimeoutManagerClient on Robolectric's main looper with a 10 second timeout policy parsed
  * from card JSON. The tests advance the looper's clock to check that the activity finishes exactly
- * when the timeout runs out, and that a key press restarts the countdown. setUp creates and arms
- * the client, and tearDown destroys it after each test.
+ * when the timeout runs out, that key presses restart the countdown, that a new policy replaces the
+ * running deadline and that a destroyed client never finishes the activity. setUp creates and arms
+ * the client, and tearDown destroys it after each test unless the test already did.
  */
 package com.amazon.alexa.timeoutclient;
 
@@ -35,6 +36,8 @@
 public class TimeoutManagerClientTest {
     private Activity mActivity;
     private TimeoutManagerClient mClient;
+    /** Set by tests that destroy the client themselves, so tearDown does not destroy it twice. */
+    private boolean mDestroyed;
     /**
      * Delayed main-thread work runs only when idle or idleFor advances the looper's clock far
      * enough, which is what lets the tests step through time.
@@ -47,9 +50,7 @@
         // it in setUp.
         TimeoutServiceRegistration.register(RuntimeEnvironment.getApplication());
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
-        // feature_set.timeout of a card, as FireTVTimeoutController reads it.
-        final TimeoutPolicy policy = new TimeoutPolicyParser().parseTimeoutPolicy(FeatureSetConfig.fromJson(
-                new JSONObject("{\"timeout\":{\"duration\":10,\"type\":\"short\"}}")));
+        final TimeoutPolicy policy = parsePolicy(10);
         mClient = new TimeoutManagerClient(mActivity, policy, "com.amazon.vizzini");
         mClient.setTimeout(policy);
         // Runs whatever the client posted while being created and armed, so each test starts
@@ -59,7 +60,9 @@
 
     @After
     public void tearDown() {
-        mClient.onDestroy();
+        if (!mDestroyed) {
+            mClient.onDestroy();
+        }
     }
 
     @Test
@@ -83,4 +86,48 @@
         mMainLooper.idleFor(1, TimeUnit.SECONDS);
         assertTrue(mActivity.isFinishing());
     }
+
+    @Test
+    public void repeatedKeyPressesKeepCardShowing() {
+        // Three presses 8 seconds apart keep restarting the wait, so the card outlives the original
+        // 10 second deadline by far; it finishes 10 seconds after the last press, at 34 seconds.
+        for (int i = 0; i < 3; i++) {
+            mMainLooper.idleFor(8, TimeUnit.SECONDS);
+            assertFalse(mActivity.isFinishing());
+            mClient.reset(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        }
+        mMainLooper.idleFor(9, TimeUnit.SECONDS);
+        assertFalse(mActivity.isFinishing());
+        mMainLooper.idleFor(1, TimeUnit.SECONDS);
+        assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void newPolicyReplacesRunningDeadline() throws Exception {
+        // At 5 seconds a 20 second policy takes over, so the old deadline at 10 seconds passes
+        // unnoticed and the activity finishes at 25 seconds.
+        mMainLooper.idleFor(5, TimeUnit.SECONDS);
+        mClient.setTimeout(parsePolicy(20));
+        mMainLooper.idleFor(19, TimeUnit.SECONDS);
+        assertFalse(mActivity.isFinishing());
+        mMainLooper.idleFor(1, TimeUnit.SECONDS);
+        assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void destroyedClientNeverDismisses() {
+        // Destroying the client at 5 seconds must cancel the pending dismissal, so the activity is
+        // still showing well past the 10 second deadline.
+        mMainLooper.idleFor(5, TimeUnit.SECONDS);
+        mClient.onDestroy();
+        mDestroyed = true;
+        mMainLooper.idleFor(20, TimeUnit.SECONDS);
+        assertFalse(mActivity.isFinishing());
+    }
+
+    /** Parses feature_set.timeout of a card, as the timeout controller reads it. */
+    private static TimeoutPolicy parsePolicy(int seconds) throws Exception {
+        return new TimeoutPolicyParser().parseTimeoutPolicy(FeatureSetConfig.fromJson(
+                new JSONObject("{\"timeout\":{\"duration\":" + seconds + ",\"type\":\"short\"}}")));
+    }
 }
